When the map is moved several times in quick succession, the nearby places list can end up showing results for an earlier position, because a slow lookup may answer after a newer one. The list should only ever reflect the most recently requested point, so users don't confirm the wrong place.

Each call to reverseGeoCode creates its own GeoCoder and registers a listener that handles whatever answer arrives. The callback checks only whether the result carries an error; nothing ties the answer to the point that was asked for last. Every lookup is a separate request, so nothing guarantees that answers come back in the order they were sent, and an older one can clear the list that a newer one has just filled.

Take a lookup for 39.915, 116.404 followed by one for 39.990, 116.480, where the second answers first. Today the second answer fills the list, then the first arrives without an error, clears it and puts back places around 39.915, 116.404. A late failure is misleading too, since it shows the 周边地址检索失败 toast for a point nobody is waiting on. If each lookup is numbered, the two calls get 1 and 2: the answer for 2 matches the current number and is used, while the answer for 1 does not match and is ignored, toast included.

I prefer a number to comparing coordinates, because the same point can be requested twice and both answers would then look current. Destroying the previous GeoCoder when a new lookup starts is another option, but it relies on the library never delivering a callback that is already queued. The counter needs no locking provided the callbacks arrive on the main thread, which is probably the case but worth checking.

An ignored answer still has to destroy its own GeoCoder, otherwise returning early would leak it. One consequence is deliberate: if the newest lookup fails, an older successful answer arriving later no longer fills the list, and the earlier entries stay as they do for any failure. A test should deliver two answers in reverse order and check that the second point's places remain, then deliver them in order and check the same final list.

@@ -450,10 +450,19 @@
     }
 
     /**
+     * Number of the most recent reverse geocode request. Answers can arrive out of order, so each
+     * callback compares its own number with this one before touching the list.
+     */
+    private var geoCodeRequestId = 0
+
+    /**
      * 执行反向地理编码请求，根据地理位置获取周边地点信息
+     * 只有最近一次请求的结果会被处理，较早请求的结果会被忽略
      * @param location 要进行反向地理编码的位置
      */
     fun reverseGeoCode(location: LatLng) {
+        // 记录本次请求的序号
+        val requestId = ++geoCodeRequestId
         // 创建一个GeoCoder实例，用于执行地理编码操作
         val geoCoder = GeoCoder.newInstance()
         // 设置地理编码结果监听器
@@ -470,9 +479,15 @@
              */
             @SuppressLint("NotifyDataSetChanged")
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
+                // 已有更新的请求，忽略过期的结果，只释放本次的GeoCoder
+                if (requestId != geoCodeRequestId) {
+                    geoCoder.destroy()
+                    return
+                }
                 // 检查地理编码结果是否存在错误
                 if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // On failure the previous entries and selection stay on screen unchanged.
+                    // When the latest request fails, the previous entries and selection stay on
+                    // screen unchanged.
                     showToast("周边地址检索失败")
                 } else {
                     // 清空之前的地点列表，准备显示新的地点数据
